When a 2xx response starts arriving and the connection drops, or a read times out, before the body is complete, relatedCollection fails with FAILED_JSON_PARSING. The same loss before the response arrives gives FAILED_NETWORK. Callers therefore cannot tell a flaky connection, which is worth retrying, from a payload that the SDK cannot decode.

A 2xx body that cannot be read to its end should be reported as FAILED_NETWORK. FAILED_JSON_PARSING should be left for bodies that arrived but are empty or cannot be decoded. Responses with an error status should keep reporting that status, even if their body breaks off. The documentation should state which failure means what.

OkHttp calls onResponse as soon as the status line and headers are in, and the body is still on the wire at that point. The body is only pulled in when string() is called on it. So a call can get past onFailure completely and still lose its connection afterwards. The comment in onFailure overlooks this, because it says that network errors and timeouts all come through there.

In the 2xx branch, it.string() is an argument of fromJson, and that whole expression sits in one try whose catch takes any Exception and builds FAILED_JSON_PARSING. Two different steps share one handler: pulling bytes from the socket, and turning text into an IxmeRioShortformCollectionResponse. When the first step throws, Gson has not seen a single character, yet the error blames the JSON.

A concrete case shows it. Say the server answers 200 with a Content-Length of 500 and the connection closes after 200 bytes. string() throws an IOException, the catch wraps it, and the caller gets FAILED_JSON_PARSING with that IOException as its cause. With reading and decoding separated, the same response gives FAILED_NETWORK with the same cause. If the connection had closed before the headers, onFailure would already have produced FAILED_NETWORK, so both moments of failure now agree.

The second example must not move. A 200 whose complete body is an HTML page makes fromJson throw a JsonSyntaxException, which is FAILED_JSON_PARSING today and remains so. An empty 200 body also keeps its result: Gson returns null, the elvis throws IllegalStateException with the text "Empty response body", and the decoding catch reports FAILED_JSON_PARSING.

The smallest fix would be an extra catch for IOException ahead of the general one. It would probably work, since Gson wraps the I/O exceptions of its own reader in JsonSyntaxException. But it makes the classification depend on that detail of Gson, and on no type adapter ever leaking an IOException. I prefer to let the step decide the error instead of the exception type: one try around string(), and a second one around fromJson.

Two try blocks inside the lambda inside the callback would nest badly, so I move the work into a private function, readRelatedCollection, which takes the ResponseBody. It returns the collection or throws an IxmeRioCommonError that already carries the right error data. The callback then only turns the two outcomes into Result.success and Result.failure. I let the function throw instead of returning a Result, because older Kotlin versions do not accept Result as a declared return type, and I don't want this to depend on the compiler version.

The reading step catches Exception and not just IOException. In practice string() fails with IOException, but a narrower catch would let anything else escape from onResponse, and then the continuation might never be resumed. Today's general catch prevents that, so the new function has to prevent it as well. One consequence is that a corrupt compressed stream, which OkHttp also raises as an IOException while reading, counts as FAILED_NETWORK too. I think that is right, because the text of the payload never became available.

Streaming the body straight into Gson through a reader would save the intermediate string, but it is the wrong direction here. Reading and parsing would be interleaved, and a socket failure would come back out of fromJson wrapped as a JSON exception. That is the very confusion I am trying to remove. Reading the whole text first keeps the boundary clear, and the present lines already hold the whole body as a string, so nothing is lost.

Error statuses need a deliberate decision. If a 503 breaks off in the middle of its body, string() throws inside the error branch, and the catch there builds an IxmeRioCommonError from response.code, response.message and the exception. I keep that. The server has already said 503, and that tells the caller more than the fact that the explanation was cut short. The existing comment only speaks of malformed and empty error bodies, so I extend it to cover this case and to explain why it is not FAILED_NETWORK.

Both branches spell out the same GsonBuilder chain, with StringNullToEmptyAdapterFactory and serializeNulls. As the success decoding moves out of the callback, the two copies would end up in different functions and could drift apart more easily. I put the chain into relatedCollectionGson and use it for both kinds of body. It still builds a new Gson on each call, as the present lines do. It hands back the Gson itself instead of a decoded value, so an empty error body still yields null from fromJson, and reading res.message still throws what it throws now. The cause attached to that error therefore does not change.

For callers, the signature of relatedCollection stays as it is, and so does the exception type. The one difference is the error data for a 2xx body that cannot be read. Code that retries on FAILED_NETWORK will now also retry these calls, which is the point of the change. Code that treats FAILED_JSON_PARSING as a sign of an incompatible server will see fewer false alarms. Whether any caller relies on the old value for truncated bodies still has to be checked, though I consider it unlikely.

The documentation has to follow. The KDoc on relatedCollection only promises IxmeRioCommonError, which is of little use to someone deciding whether to retry, so I spell out which outcome produces which error data. The onFailure comment should say that it covers failures before the response headers arrive, and point to the function that handles the later ones.

A test should use a local mock server that disconnects in the middle of the body. A 200 cut short must give FAILED_NETWORK with an IOException as its cause. A complete 200 with HTML and an empty 200 must both give FAILED_JSON_PARSING. A 503 cut short must still carry 503, and a complete error payload must still supply its own message next to the status. A well-formed 200 body should decode as before, which also confirms that the shared Gson setup is in place.

@@ -21,10 +21,14 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Suspends until one HTTP response or failure arrives. Every outcome other than a parsed 2xx body
- * is delivered as IxmeRioCommonError.
+ * is delivered as IxmeRioCommonError: FAILED_NETWORK when the call fails or a 2xx body cannot be
+ * read to its end, FAILED_JSON_PARSING when a 2xx body arrived but is empty or cannot be decoded,
+ * UNEXPECTED_ERROR when the response has no body object, and the HTTP status for every other
+ * response.
  */
 internal suspend fun relatedCollection(
     request: Request,
@@ -50,8 +54,9 @@
     continuation.invokeOnCancellation { call.cancel() }
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Network errors, timeouts and a cancelled call all come through here, wrapped as
-            // FAILED_NETWORK.
+            // Network errors, timeouts and a cancelled call come through here, wrapped as
+            // FAILED_NETWORK, as long as the response headers have not arrived. After that they
+            // surface while the body is read; readRelatedCollection reports them the same way.
             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
         }
 
@@ -69,36 +74,14 @@
             response.body?.use {
                 val res = if (response.isSuccessful) {
                     try {
-                        // Gson returns null for an empty body, so the elvis turns that into an
-                        // exception, which the catch below reports as FAILED_JSON_PARSING instead
-                        // of resuming with null.
-                        Result.success(
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                .serializeNulls()
-                                .create()
-                                .fromJson(
-                                    it.string(),
-                                    IxmeRioShortformCollectionResponse::class.java
-                                ) ?: throw IllegalStateException("Empty response body")
-                        )
-                    } catch (e: Exception) {
-                        Result.failure(
-                            IxmeRioCommonError(
-                                IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                e
-                            )
-                        )
+                        Result.success(readRelatedCollection(it))
+                    } catch (e: IxmeRioCommonError) {
+                        Result.failure(e)
                     }
                 } else {
                     try {
-                        val res = GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create()
-                            .fromJson(
-                                it.string(), IxmeRioErrorResponse::class.java
-                            )
+                        val res = relatedCollectionGson()
+                            .fromJson(it.string(), IxmeRioErrorResponse::class.java)
                         // A parsed error body supplies the message, paired with the HTTP status,
                         // e.g. 409 plus the server's text.
                         Result.failure(
@@ -110,7 +93,8 @@
                     } catch (e: Exception) {
                         // Covers malformed error bodies and empty ones, where fromJson yields null
                         // and res.message throws; the status line's reason phrase and the
-                        // exception are used instead.
+                        // exception are used instead. An error body that breaks off part-way ends
+                        // here too: the status is already known and says more than FAILED_NETWORK.
                         Result.failure(IxmeRioCommonError(response.code, response.message, e))
                     }
                 }
@@ -124,3 +108,33 @@
         }
     })
 }
+
+/**
+ * Reads a 2xx body to its end and only then decodes it. Any exception is rethrown as
+ * IxmeRioCommonError, whose error data depends on which of the two steps failed.
+ */
+private fun readRelatedCollection(body: ResponseBody): IxmeRioShortformCollectionResponse {
+    val json = try {
+        body.string()
+    } catch (e: Exception) {
+        // Nothing has been decoded yet, so the transfer failed and not the payload.
+        throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+    }
+    return try {
+        // Gson returns null for an empty body, so the elvis turns that into an exception, which
+        // the catch below reports as FAILED_JSON_PARSING instead of returning null.
+        relatedCollectionGson()
+            .fromJson(json, IxmeRioShortformCollectionResponse::class.java)
+            ?: throw IllegalStateException("Empty response body")
+    } catch (e: Exception) {
+        throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
+    }
+}
+
+/**
+ * Builds the Gson that decodes both the collection and the error payload.
+ */
+private fun relatedCollectionGson() = GsonBuilder()
+    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+    .serializeNulls()
+    .create()
